LabelBuilder keeps its settings between text calls, but a builder used for several labels can carry stale ones. A scene given to into() is ignored once a group has been set, new bounds still land at an older position, and a color passed to one text call tints every later label or, if null, wipes the color set before. The latest parent and the latest bounds should count, also when position() precedes bounds() in one chain, and a color passed to a text call should hold for that label alone. Otherwise reused builders misplace and miscolor labels without any error.

The builder is meant to be reused: its own header says that settings stay and that repeated text calls make labels that share them. That only works if a later setting really takes over from an earlier one. For the parent, the place and the color it does not always do so, and nothing fails when it goes wrong. The label simply ends up somewhere else or in another color.

The parent is the clearest case. Each into() overload stores its own field, and the build step checks the group first and looks at the scene only if there is no group. Calling into(scene) and then into(group) therefore works, because the group wins. In the other order the scene is stored but never used, and the label goes into the old group. Which parent wins depends on its type and not on which one was named last.

Place has the same shape. The build step applies the bounds first and then sets the position if one is stored. That is right when position() comes after bounds(), since it then moves the label and keeps its size. But bounds() does not touch a stored position, so an older one silently overrides the new x and y. Take position(50, 60), a text call, then bounds(10, 20, 100, 30) and another text call. Today the second label is 100 by 30 but sits at (50, 60). It should sit at (10, 20).

The color leaks the other way. The three-argument text call writes its color argument into the builder, so a value given for one label becomes the setting for all that follow. With color(Color.BLUE), then text("A", 15, Color.RED), then text("B", 15), the label B comes out red today. With null in place of red, A keeps its own color as intended, but the blue is gone and B is not blue either. After the change B is blue in both cases, while A is still red or in its own color.

For the parent and the place I want the setters to settle the conflict, because only they know the order of the calls. By the time the build step runs, it has two fields and no idea which is newer. Swapping the order of its checks would just move the fault: preferring the scene would break into(scene) followed by into(group), and applying bounds after position would break the useful case of moving a label that already has a size. So into(scene) drops the stored group and bounds() drops the stored position. The build step can then keep its order, because a group or position that is still there is known to be the newer one.

For the color, clearing the field after the build would be wrong, since it would also throw away what color() had set. Saving and restoring the field around the build would work but is clumsy. Handing the color to the private build method as an argument is simpler: one text call passes its own argument, the other passes the stored setting, and the stored setting is never overwritten. A null argument still means that the label's own color is left alone, even if color() was called before, so that part of the contract holds.

A null scene needs a moment of thought. Today into() with a null scene after a group leaves the label in the group, because the group is checked first. I keep that by dropping the group only when the scene is not null. The opposite direction needs no code at all: a non-null group already beats a stored scene, and a null group already falls through to it.

One result changes even without reuse. A single chain that calls position() before bounds() puts the label at the position today and will put it at the bounds afterwards. I accept that, because bounds() names a full rectangle and ignoring half of it is the very fault in question. The callers I know of mostly begin each label from a fresh new LabelBuilder() and name one parent, so they probably see no difference, but it is worth checking the longer chains for position() ahead of bounds().

The comments have to follow. The note on the three-argument text call says that it stores the color, which stops being true, and the header should say that the latest setting counts and that a color passed to a text call is not kept. The remark about position in the build step keeps its example, since bounds(10, 20, 100, 30) followed by position(50, 60) still gives a 100 by 30 label at (50, 60), but it should explain why the order is safe.

Tests should pin down the order of calls in both directions: group then scene, scene then group, position then bounds, bounds then position. They should also build two labels from one builder with a color on the first call only, once with a real color and once with null, and check that the second label has the color from color(). A null scene after a group deserves a case of its own, as it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * optional bounds, position, color and alignment, attaches it to a parent group or the scene, and
  * turns off its touch handling. The text calls are the only way to build, so with() must come
  * before them. Settings stay in the builder, so repeated text calls make labels that share them.
+ * The latest setting counts: a new parent replaces the old one, and new bounds replace an older
+ * position. Only a color passed to a text call is not kept; it holds for that one label.
  */
 package com.zalsabex.support.gdx.builder;
 
@@ -39,8 +41,17 @@
         return this;
     }
     
+    /**
+     * The last parent given decides: a scene takes the place of a group from an earlier into(),
+     * just as a group takes the place of a scene. A null scene names no parent and leaves an
+     * earlier group in charge.
+     */
     public LabelBuilder into(GdxScene sc) {
         this.parentScene = sc;
+        // build() prefers the group, so one left over from before would hide the new scene.
+        if (sc != null) {
+            this.parentGroup = null;
+        }
         return this;
     }
     
@@ -49,11 +60,19 @@
         return this;
     }
     
+    /**
+     * Sets place and size together, so a position() given earlier no longer counts.
+     */
     public LabelBuilder bounds(float x, float y, float w, float h) {
         this.bound = new Rectangle(x,y,w,h);
+        // build() applies pos after bound, so an older one would override these coordinates.
+        this.pos = null;
         return this;
     }
     
+    /**
+     * Moves the label and keeps the size of bounds given earlier; later bounds replace it.
+     */
     public LabelBuilder position(float x, float y) {
         this.pos = new Vector2(x, y);
         return this;
@@ -80,26 +99,31 @@
     }
     
     /**
-     * Stores the color even when null; a null color then leaves the label's own color untouched.
+     * Builds a label in the given color. The color belongs to this label alone: the one set by
+     * color() stays in the builder for later labels. A null color leaves the label's own color
+     * untouched, even when color() has been called.
      */
     public Label text(String text, int size, Color color) {
         this.text = text;
         this.size = size;
-        this.color = color;
-        return build();
+        return build(color);
     }
     
+    /**
+     * Builds a label in the color set by color(), or in the label's own color when none is set.
+     */
     public Label text(String text, int size) {
         this.text = text;
         this.size = size;
-        return build();
+        return build(this.color);
     }
     
     /**
      * A font name, when given, selects the three-argument factory call; otherwise the two-argument
-     * one is used.
+     * one is used. The color is passed in because it may hold for this label only; null means that
+     * none is applied.
      */
-    private Label build() {
+    private Label build(Color labelColor) {
         if (font != null) {
             label = scene.widget.newLabel(text, size, font);
         }
@@ -109,17 +133,19 @@
         if (bound != null) {
             label.setBounds(bound.x, bound.y, bound.width, bound.height);
         }
-        // Position goes after bounds and replaces only x and y: bounds(10, 20, 100, 30) then
-        // position(50, 60) yields a 100x30 label at (50, 60).
+        // A position still set here was given after the bounds, as bounds() clears it. It replaces
+        // only x and y: bounds(10, 20, 100, 30) then position(50, 60) yields a 100x30 label at
+        // (50, 60).
         if (pos != null) {
             label.setPosition(pos.x, pos.y);
         }
-        if (color != null) {
-            label.setColor(color);
+        if (labelColor != null) {
+            label.setColor(labelColor);
         }
         if (alignment != -1) {
             label.setAlignment(alignment);
         }
+        // A group still set here is newer than any scene given, as into(scene) clears it.
         if (parentGroup != null) {
             parentGroup.addActor(label);
         }
